The table test only ever scrolls the sticky header table once, in both directions together, with a single sticky column, and looks only at where things end up. Nothing pins the layout at rest, movement along one axis alone, more than one sticky column, or what happens at the far ends of the scroll range. Sizing and scrolling also share one test, so a sizing failure hides the scrolling result. I want separate tests that cover these cases, with every check we already have kept, so that a failure says which behaviour of the table broke.

The present test does two jobs under one name. It first compares cell widths and heights and looks up the text of the plain table, then it scrolls the big table and compares positions. JUnit stops at the first failed assertion, so a wrong row height means the scrolling half never runs, and its result is unknown until the sizing problem is solved.

The scrolling half is also thin. It sends 100 to the sticky row and 200 to the sticky column, waits, and only then looks. The header cell Name ends up at four places: (-92, -192), (-92, 8), (8, -192) and (8, 8). That is a good end state to check, but it says nothing about the start, and it cannot show which of the two scrolls caused which movement.

The starting point follows from those numbers. If the grid moves by 100 and 200 and its copy lands at (-92, -192), it began at (8, 8), and the corner copy that never moves is at (8, 8) as well. So at rest all four copies should coincide, and the set of positions should hold exactly one offset. That is worth stating, because a sticky cell drawn a pixel off the grid would show as a doubled text before anyone scrolls.

Next I split the scroll into its two axes. After 100 sideways alone, Name should be at (-92, 8) for the grid and the sticky row, and at (8, 8) for the sticky column and the corner, so the set has two members. Going 200 down from there gives the same four offsets as today, and I keep that assertion with its values. If the row's scroll leaked into the vertical state, the intermediate check would catch it at the step where it happens.

For n20 the present check collects only the x values, -92 and 8. It would pass even if the sticky column's copy sat on a different line from the grid's. I keep the x check and add that the y values collapse to one. I don't write the y value down, since it depends on font metrics and row heights that the test has no reason to fix.

The count of sticky columns is a parameter, yet the big table only passes 1. An implementation that treated it as a yes or no switch would pass everything today. With 2, the Age column should behave the way Name does with 1: four copies after scrolling, two at its old x and two 100 to the left. I read Age's resting offset first and derive the expected set from it, because its x depends on the width of the Name column. Notes, the third column, should have a single x across its copies, which shows that the count also has an upper edge. This rests on the parameter meaning what its name says, which is probably so.

The ends of the range are the other gap. Sending 10000 on both axes should be far more than 32 data rows and a 60 character note need, so both states should stop at their limits. At that point the grid's and the sticky column's copy of n30 should still be level, and their shared y should lie between 0 and 300, the height given to the table. The density is mdpi, so dp and pixels are the same number here. Notes should again have one x, since the sticky row and the grid should stop together sideways.

I then scroll back by -10000 on both axes and expect Name at (8, 8) only. That guards against the two parts drifting apart after hitting a limit, and it reuses the resting fact from the first scrolling case. I prefer this to asserting an exact maximum offset, which would tie the test to text measurement.

Several tests now need the same table, so the rows, the screen, the scrolling and the position lookup have to live in one place. I turn the head of the old test into a small private fixture class, Tables, which takes the number of sticky columns and defaults to 1. The rows and the RemoteScreen call become properties as they stand. Repeating the setup in each test would be the alternative, but the scroll step includes a draw between two idles that is easy to forget, so it belongs in a single function.

The scroll function keeps the way the present test reaches the states: it takes the second and third nodes that offer ScrollBy. I don't drive the grid node itself, because it probably carries two scroll modifiers and its single semantic action may only serve one axis. Passing 0 on an axis is harmless, which lets one function cover single axis and diagonal moves. The diagonal move that exists today survives in the test with two sticky columns.

The plain one-cell table stays below the large one in the fixture, and its check for "first at 0" stays with the sizing assertions. It adds little to the scrolling tests, and moving it would only bring a second screen. The scrollable nodes it may add come after the first three, so picking by order works as it does now.

What remains is small. The range check needs assertTrue, with a message that carries the positions found so that a failure is readable, and the opening comment should speak of sticky columns in the plural. No assertion is weakened: the width and height comparisons, the row index lookup, the four header offsets and the two x values of n20 all stay with the same expected values.

@@ -1,5 +1,5 @@
 /*
- * Covers three host pieces: TableLayout's cell sizing with its sticky header row and column, the
+ * Covers three host pieces: TableLayout's cell sizing with its sticky header row and columns, the
  * red debug frame switched by the global debugNodes, and ParseGenerationDisposable raising a
  * counter each time it is disposed. The table and disposable tests hand RemoteScreen a composable
  * directly, which ignores the default root it is passed. The debug test goes through a node tree
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class TableDebugAndDisposableTest {
-    @Test
-    fun tableSizesCellsByColumnAndRowAndKeepsStickyCellsWhileScrolling() {
+    /** A table whose first [stickyColumnCount] columns are sticky, above a plain table of one cell. */
+    private class Tables(stickyColumnCount: Int = 1) {
         // A two-line name and a 60 character note make the first row tall and the Notes column
         // wide; 30 short rows follow so the 300 dp high table must scroll.
         val rows = listOf(listOf("Ada\nLovelace", "36", "x".repeat(60)), listOf("Alan Turing", "41", "")) +
@@ -47,13 +48,32 @@
         val screen = RemoteScreen {
             Column {
                 TableLayout(
-                    listOf("Name", "Age", "Notes"), rows, Modifier.height(300.dp), stickyColumnCount = 1,
+                    listOf("Name", "Age", "Notes"), rows, Modifier.height(300.dp), stickyColumnCount = stickyColumnCount,
                     columnName = ComposableSingletonsTableLayoutKt.columnName,
                     content = ComposableSingletonsTableLayoutKt.columnValue,
                 )
                 TableLayout(listOf("Row"), listOf(listOf("first")), content = { value, row, _ -> Text("$value at $row") })
             }
         }
+
+        // The sticky row shares the grid's horizontal scroll state and the sticky column its vertical
+        // one, so scrolling the row by x and the column by y moves the grid by both.
+        fun scrollBy(x: Float, y: Float) {
+            val (_, stickyRow, stickyColumn) = screen.nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
+            stickyRow.config[SemanticsActions.ScrollBy].action!!(x, 0f)
+            stickyColumn.config[SemanticsActions.ScrollBy].action!!(0f, y)
+            screen.idle(1000)
+            screen.bitmap() // Robolectric places scrolled content when the view draws
+            screen.idle()
+        }
+
+        // The positions of every copy of a text, as a set.
+        fun positions(text: String) = screen.nodes().filter { text in it.texts() }.map { it.positionInRoot }.toSet()
+    }
+
+    @Test
+    fun tableSizesCellsByColumnAndRow() {
+        val screen = Tables().screen
         // Cells share a width down a column and a height across a row: the single-line name is as
         // wide as the two-line one, and 36 is as tall as it.
         assertEquals(screen.bounds("Alan Turing").width, screen.bounds("Ada\nLovelace").width)
@@ -61,22 +81,51 @@
         // A table with no height or sticky cells still composes, and its content gets each value
         // along with its row index, 0 here.
         screen.node("first at 0")
+    }
 
-        // The sticky row shares the grid's horizontal scroll state and the sticky column its vertical one.
-        val (_, stickyRow, stickyColumn) = screen.nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
-        // The sticky row scrolls by 100 and the sticky column by 200; through their shared states
-        // the grid moves by both.
-        stickyRow.config[SemanticsActions.ScrollBy].action!!(100f, 0f)
-        stickyColumn.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
-        screen.idle(1000)
-        screen.bitmap() // Robolectric places scrolled content when the view draws
-        screen.idle()
-        // The positions of every copy of a text that is on screen, as a set.
-        fun positions(text: String) = screen.nodes().filter { text in it.texts() }.map { it.positionInRoot }.toSet()
+    @Test
+    fun stickyCellsFollowTheGridAlongOneAxisOnly() {
+        val tables = Tables()
+        // At rest all copies of the header cell lie on top of each other.
+        assertEquals(setOf(Offset(8f, 8f)), tables.positions("Name"))
+        // Sideways only the grid and the sticky row move.
+        tables.scrollBy(100f, 0f)
+        assertEquals(setOf(Offset(-92f, 8f), Offset(8f, 8f)), tables.positions("Name"))
+        tables.scrollBy(0f, 200f)
         // The grid's, the sticky row's, the sticky column's and the corner's copy of the header cell.
-        assertEquals(setOf(Offset(-92f, -192f), Offset(-92f, 8f), Offset(8f, -192f), Offset(8f, 8f)), positions("Name"))
-        // n20 appears in the scrolled grid at x -92 and in the sticky column at x 8.
-        assertEquals(setOf(-92f, 8f), positions("n20").map { it.x }.toSet())
+        assertEquals(
+            setOf(Offset(-92f, -192f), Offset(-92f, 8f), Offset(8f, -192f), Offset(8f, 8f)), tables.positions("Name"),
+        )
+        // n20 appears in the scrolled grid at x -92 and in the sticky column at x 8, on one line.
+        assertEquals(setOf(-92f, 8f), tables.positions("n20").map { it.x }.toSet())
+        assertEquals(1, tables.positions("n20").map { it.y }.toSet().size)
+    }
+
+    @Test
+    fun everyStickyColumnStaysWhileTheOthersScroll() {
+        val tables = Tables(stickyColumnCount = 2)
+        val (x, y) = tables.positions("Age").single()
+        tables.scrollBy(100f, 200f)
+        // Age, the second column, now has the same four copies as Name.
+        assertEquals(
+            setOf(Offset(x - 100f, y - 200f), Offset(x - 100f, y), Offset(x, y - 200f), Offset(x, y)),
+            tables.positions("Age"),
+        )
+        // Notes, the third, has no copy that stays behind.
+        assertEquals(1, tables.positions("Notes").map { it.x }.toSet().size)
+    }
+
+    @Test
+    fun stickyCellsStayAlignedAtTheEndsOfTheScrollRange() {
+        val tables = Tables()
+        // Far more than the table holds, so both axes stop at their ends.
+        tables.scrollBy(10000f, 10000f)
+        val lastRow = tables.positions("n30").map { it.y }.toSet()
+        assertTrue("n30 at $lastRow", lastRow.size == 1 && lastRow.single() in 0f..300f)
+        assertEquals(1, tables.positions("Notes").map { it.x }.toSet().size)
+        // And all the way back to where it started.
+        tables.scrollBy(-10000f, -10000f)
+        assertEquals(setOf(Offset(8f, 8f)), tables.positions("Name"))
     }
 
     @Test
